While a login is running on the quick login page, the page still reacts as if nothing had started. A second tap starts a second login, and whichever ends after the first success hits a view reference that is already cleared and crashes. The number and code can also be changed meanwhile, so the request, or the number remembered for next time, may differ from what was checked. We want one login at a time, using the input as tapped, with both fields locked until it fails. If the user leaves meanwhile, a success must not navigate again.

The login branch in onClick has no notion of a login being under way. It calls isLegalInput(true), swaps loginTv for gifView and starts the promise chain. Nothing in that condition looks at an earlier tap, and hiding the label does nothing to the tagged view that receives the click. So every tap that passes the input check starts another complete chain.

That would merely be wasteful if the chains did not share state, but they do. The last success step posts a runnable that calls gifView.pause() and then sets gifView to null. The failure handler posts a runnable that also begins with gifView.pause(). Both assume that no other attempt has finished before them, and that assumption breaks as soon as there are two.

Take two quick taps with the number 13800000000 and the code 123456. Under the present lines both taps build a chain. Suppose the first succeeds: its final runnable clears gifView, shows the success toast and pops the page. The second chain then ends, probably as a failure if a code is only good once, and its runnable calls pause() on null. That is a NullPointerException on the main thread, so the user is logged in and the app crashes a moment later. If the second chain succeeds instead, the runnable that starts its success animation trips over the same null. With the new lines the second tap finds isLoggingIn true and stops at the condition, so only one chain exists to finish.

The second weakness is when the input is read. isLegalInput(true) runs at the tap, but the request is built inside a handler that runs only after the access token has arrived, and it reads phoneNumberEt and verifyCodeEt again at that point. The final runnable then reads phoneNumberEt a third time to store the remembered number. Three reads at three moments can give three different values, and only the first was checked.

For a concrete case, the user logs in as 13800000000 and, after the request has gone out, changes the field to 13900000000. At present the login succeeds for the first number while setLoginedMobile receives 13900000000. If the field is changed before the token arrives, say cut down to 1380, the request itself goes out with 1380, although 13800000000 was what passed the check. With the new lines both the request and the remembered number are 13800000000 in each case.

I fix this by copying both fields into final locals right after the check, in the same click and therefore on the main thread with nothing in between. The anonymous handlers can capture them, just as they already capture deviceId. The request uses mobile and smsCode, and the success step gets mobile as an argument. I keep the trim() on the stored number so that what gets saved follows the same rule as today.

With the values fixed, locking the fields is not needed for correctness, but I want it anyway. An editable field during a login suggests that typing still has an effect, and after this change it would have none. Disabling both inputs makes the page say what is true. They come back on failure, because that is when the user needs to correct something.

For the guard I considered making the login view unclickable instead of keeping a flag. That spreads the state over a view property and leaves nothing for other code to ask about. A single boolean that is set when the login starts and cleared when it fails is easier to follow, and it is touched only from the click handler and from code run through runOnUiThread, so it needs no synchronization. I test it before isLegalInput so that an ignored tap does not raise an input toast either.

I deliberately leave the flag set after a success. The page is being popped at that point, and a tap during the transition should not start another login. Under the present lines such a tap, if it passes the check, reaches gifView.setVisibility on the cleared reference and crashes. Since gifView is no longer cleared, that path disappears along with the one between competing chains.

The start and failure steps each touch several views plus the flag, so I give them and the success step each its own small method next to onClick. The alternative is to add the flag and field handling to the anonymous runnables where the view changes sit now. That would work, but the swap and its reversal would stay far apart and deeply nested, and a later change to one could easily miss the other. Side by side, it is plain that failure undoes everything that the start did.

Leaving the page during a login is the remaining case. The chain carries on and its last runnable calls PageManager.getInstance().back on a page that the user has already left, which probably is at best pointless and at worst moves the user a second time. I check isFinishing() before that call. The number is still remembered and the success toast still appears, since the login really has taken effect. The check relies on leaving through PageManager finishing the activity, which is probably so but should be confirmed; if it is not, the outcome is the same as today.

Two limits remain. If a promise neither resolves nor rejects, the page stays locked, whereas today another tap can start over. The service calls probably time out into the failure handler, but that should be checked. Also, the flag belongs to the activity instance, so a page recreated in the middle of a login begins unlocked. Handling that would mean sharing the attempt between instances, a larger design than this problem calls for.

Some things I mean to keep exactly. The two toast texts and their durations stay, the pop after a success still has no target and no data, and the builder receives its calls in the same order with the same device id and category. A single login that nobody disturbs therefore differs only in the two disabled fields. One detail to look at on a device is where the focus and the keyboard end up once the fields are enabled again after a failure.

A test should hold the token promise open, click the login view twice and assert that only one login request is made once the promise resolves. Another should change both fields while the promise is pending and assert that the request and the remembered number carry the values from the tap. A third should reject the chain and check that the fields are enabled, the label is visible and a new tap starts a new login. A last one should finish the activity before the success step and verify that no further navigation happens.

@@ -80,6 +80,12 @@
     private boolean isRelogin, isBackHome;
     //accessToken
     private BLSAccessToken token;
+    /**
+     * True from the tap that starts a login until that login fails. It stays true after a success,
+     * because the page is then on its way out and must not start another one. Read and written on
+     * the main thread only.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Holds the policy text with its tappable span, filled by setAgreeText.
@@ -239,11 +245,14 @@
                 }
                 break;
             case "quick_login_layout":  // 登录按钮
-                if (isLegalInput(true)) {
-                    // Swaps the label for the loading GIF; the failure handler reverses this swap.
-                    loginTv.setVisibility(View.GONE);
-                    gifView.setVisibility(View.VISIBLE);
-                    gifView.play();
+                // While a login is under way further taps are dropped before the input check, so
+                // they show no toast either.
+                if (!isLoggingIn && isLegalInput(true)) {
+                    // Copies the input that has just been checked. The handlers below run later
+                    // and must not read the fields again.
+                    final String mobile = phoneNumberEt.getText().toString();
+                    final String smsCode = verifyCodeEt.getText().toString();
+                    showLoginStarted();
 
                     CloudAccessContext.getInstance().queryAccessToken().then(new IBLPromiseResultHandler() {
                         @Override
@@ -252,8 +261,13 @@
                             BLSRegLoginBuilder builder = (BLSRegLoginBuilder) memberService.getRequestBuilder("1002");
                             // The same device id goes to both setMyDeviceID and setDeviceId, and
                             // the category is sent as "0".
-                            BLSRequest request = builder.setMobile(phoneNumberEt.getText().toString()).setSmsCode(verifyCodeEt.getText().toString()).setMyDeviceID(deviceId).setCategoryId("0").setAccessToken(token)
-                                    .setDeviceId(deviceId).build();
+                            BLSRequest request = builder.setMobile(mobile)
+                                    .setSmsCode(smsCode)
+                                    .setMyDeviceID(deviceId)
+                                    .setCategoryId("0")
+                                    .setAccessToken(token)
+                                    .setDeviceId(deviceId)
+                                    .build();
                             return memberService.exec(request);
                         }
                     }).then(new IBLPromiseResultHandler() {
@@ -334,17 +348,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gifView.pause();
-                                    gifView = null;
-
-                                    // The number is saved only after the whole chain succeeds, and
-                                    // onCreate prefills it next time.
-                                    SharedPreferencesManager.getInstance().setLoginedMobile(phoneNumberEt.getText().toString().trim());
-
-                                    Toast.makeText(QuickLoginPage.this,"登录成功!", Toast.LENGTH_LONG).show();
-                                    // Success always pops with no target, whatever isRelogin or
-                                    // isBackHome hold; those flags affect only back().
-                                    PageManager.getInstance().back(QuickLoginPage.this, null, null);
+                                    showLoginSucceeded(mobile);
                                 }
                             });
                             return null;
@@ -355,12 +359,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Hides the GIF and restores the login label so the user can
-                                    // try again.
-                                    gifView.pause();
-                                    gifView.setVisibility(View.GONE);
-                                    loginTv.setVisibility(View.VISIBLE);
-                                    Toast.makeText(QuickLoginPage.this,"登录失败!", Toast.LENGTH_LONG).show();
+                                    showLoginFailed();
                                 }
                             });
                             return null;
@@ -369,6 +368,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a login as under way: locks the input fields and swaps the label for the loading GIF.
+     * showLoginFailed reverses all of it.
+     */
+    private void showLoginStarted() {
+        isLoggingIn = true;
+        setLoginInputEnabled(false);
+        loginTv.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.play();
+    }
+
+    /**
+     * Hides the GIF, restores the login label and unlocks the input so the user can try again.
+     * Must run on the main thread.
+     */
+    private void showLoginFailed() {
+        isLoggingIn = false;
+        setLoginInputEnabled(true);
+        gifView.pause();
+        gifView.setVisibility(View.GONE);
+        loginTv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "登录失败!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the number that was logged in with and leaves the page. Must run on the main
+     * thread. isLoggingIn and the field lock are kept on purpose, see isLoggingIn.
+     */
+    private void showLoginSucceeded(String mobile) {
+        gifView.pause();
+
+        // The number is saved only after the whole chain succeeds, and onCreate prefills it next
+        // time.
+        SharedPreferencesManager.getInstance().setLoginedMobile(mobile.trim());
+
+        Toast.makeText(this, "登录成功!", Toast.LENGTH_LONG).show();
+        // Success pops with no target, whatever isRelogin or isBackHome hold; those flags affect
+        // only back(). If the user has already left the page, there is nothing to pop.
+        if (!isFinishing()) {
+            PageManager.getInstance().back(this, null, null);
+        }
+    }
+
+    private void setLoginInputEnabled(boolean enabled) {
+        phoneNumberEt.setEnabled(enabled);
+        verifyCodeEt.setEnabled(enabled);
     }
 
     /*
